The settings rows get their positions from hand-numbered static indexes, and they are written in two places: the field defaults and a second full list used when notification access is unavailable. The adjustment only ever moves rows one way. Once the notification row has been dropped, nothing can bring it back for the rest of the process, and adding or reordering a row means renumbering both lists by hand. The positions should come from one ordered list of rows. They should be correct whichever way availability turns out, including when it differs on a later visit to the screen.

Today the row layout of the settings screen lives in static int fields: ROW_COUNT, ROW_LOCKSCREEN, ROW_NOTIFICATION, ROW_RECOMMEND, ROW_INVITE, ROW_FEEDBACK, ROW_TURN_OFF and ROW_LANGUAGE. Their initializers hard-code the full seven-row layout, positions 0 to 6 and a count of 6 + 1. adjustRowsForLockscreen, called from initViews, checks NotificationServiceHelper.isAvailable(). When it returns false, the method writes a second complete set of literals: count 6, ROW_NOTIFICATION -1, and every later row shifted down by one. When it returns true, it writes nothing at all.

The adapter reads these fields directly. getItemCount returns SettingActivity.ROW_COUNT, and it matches each position against the ROW_* fields with equality checks. So the fields have to keep their names, stay static and stay plain ints, and a hidden row must keep an index that no position can equal.

The first weakness is the one-way adjustment. The fields are static, so they outlive the activity and belong to the process. Once the unavailable branch has run, ROW_NOTIFICATION is -1 and ROW_RECOMMEND is 1. If availability is later true, the method does nothing and the old values stay. The layout is only right if availability never changes within a process. That is probably true of the current helper, but the code does not enforce it and does not say it.

The second weakness is the duplicated numbering. Every row appears twice with a literal position, once in the initializers and once in the unavailable branch. Inserting a row after ROW_LOCKSCREEN means renumbering two lists consistently and updating two counts. Nothing checks that they agree, and an off-by-one shows up as a missing or duplicated row in the list.

My plan is one ordered list of row keys, ROW_ORDER, with a private key constant per row, and a single static layoutRows(boolean showNotification) that derives everything from it. First it sets every ROW_* field to -1, so a row that is skipped never keeps a stale index. Then it walks the order, skips the notification key when showNotification is false, and gives each remaining row the next position. Finally it stores the running total in ROW_COUNT. A small assignRow switch maps each key to its field. An unknown key throws IllegalArgumentException, so a key added to the order without a matching case fails loudly instead of silently losing a row.

I also considered a smaller fix: give adjustRowsForLockscreen an else branch that writes the seven-row literals back. That fixes the one-way problem but makes the duplication worse, with three hand-numbered lists instead of two. I also considered moving the layout into the adapter as an instance field. That would change how the adapter reads the rows, and the adapter reads the static fields by name, so I keep the static fields as the public face. Only how they get their values changes.

The static initializers become a static block that calls layoutRows(true). Before any activity has checked availability, the fields hold the same full layout the old literals gave: count 7 and positions 0 to 6 in the same order. Java runs static initializers in textual order, so the key constants, ROW_ORDER and the rowsShowNotification field are all declared above that block. The keys are compile-time constants and are safe anywhere. ROW_ORDER is an array creation, not a constant, so it has to come first. rowsShowNotification has no initializer, so nothing after the block resets the value the block sets.

initViews now calls layoutRows(NotificationServiceHelper.isAvailable()) where it used to call adjustRowsForLockscreen(). The comment about running before the adapter is created still holds, and I keep it. The old method goes away entirely. It is private, so nothing else refers to it.

onResume gets a check before its existing notification-flag logic. It reads availability again and compares it with rowsShowNotification, which layoutRows records on every call. If they differ, it lays the rows out again. The notifyDataSetChanged call already at the end of onResume then rebinds with the new count and positions. When nothing changed, the rows are left alone and the rebind behaves as before. onResume might run before initViews if BaseActivity calls it late. The adapter != null guard suggests that is possible, and a relayout at that point is harmless because it only writes the static fields.

Here are two examples. With access unavailable, the current code ends up with ROW_COUNT 6, ROW_NOTIFICATION -1, ROW_LOCKSCREEN 0, ROW_RECOMMEND 1 and ROW_LANGUAGE 5. The new layout walks the order, skips the notification key, and gives exactly the same values, so the adapter sees no difference. The case that changes is a process that first laid out without the notification row and later finds it available. Today ROW_COUNT stays 6 and ROW_NOTIFICATION stays -1, so the notification switch never appears. With the new code, onResume sees true against a stored false and relays the rows. ROW_COUNT becomes 7, ROW_NOTIFICATION 1, ROW_RECOMMEND 2 and ROW_LANGUAGE 6.

Everything else stays as it is: the stored notification flag handling in onResume and setNotificationEnabled, and the share, feedback, password and language actions. A hidden notification row still has index -1, as before, so the adapter's position == ROW_NOTIFICATION check can never match a real position. The file's header comment says the indexes are "adjusted once in initViews", and the ROW_COUNT javadoc describes "six once the notification row is dropped". Both become inaccurate, so I rewrite them to describe the derived layout and the relayout in onResume. The onResume comment about clearing the flag stays true and is kept.

There is still a dependency on the adapter: it must not cache ROW_COUNT or the indexes between binds. It probably reads them fresh in getItemCount and in each bind, since it compares against the static fields by name, but that is worth checking when the layout can change while the screen is alive.

A test should pin down three things. layoutRows(true) yields count 7 and positions 0 to 6 in the current order. layoutRows(false) yields count 6, ROW_NOTIFICATION -1 and the other rows at 0 to 5. Calling layoutRows(false) and then layoutRows(true) restores the full layout exactly, which the current code cannot do. A test that every key in ROW_ORDER is assigned without an exception also guards the switch against a forgotten case.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows a list of rows in a RecyclerView through SettingAdapter. The static
- * ROW_* indexes decide which row sits at which position. They are adjusted once in initViews,
- * before the adapter is created, depending on whether notification access is available. The
+ * ROW_* indexes decide which row sits at which position. They are derived from one ordered list
+ * of rows, which skips the notification row when notification access is not available and gives
+ * every hidden row the index -1. initViews lays the rows out before the adapter is created, and
+ * onResume lays them out again if that availability has changed since. The
  * activity holds the actions that the row listeners call: sharing the app, sending feedback,
  * opening the system password and language screens, and saving the notification setting. onResume
  * turns the notification flag back off when access was not granted, then rebinds the rows.
@@ -38,18 +40,54 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Row count read by SettingAdapter.getItemCount. There are seven rows by default and six once
-     * the notification row is dropped.
-     */
-    static int ROW_COUNT = 6 + 1;
-
-    static int ROW_LOCKSCREEN = 0;
-    static int ROW_NOTIFICATION = 1;
-    static int ROW_RECOMMEND = 2;
-    static int ROW_INVITE = 3;
-    static int ROW_FEEDBACK = 4;
-    static int ROW_TURN_OFF = 5;
-    static int ROW_LANGUAGE = 6;
+     * Row count read by SettingAdapter.getItemCount. layoutRows sets it to the number of rows
+     * shown: seven with the notification row and six without it.
+     */
+    static int ROW_COUNT;
+
+    /*
+     * Positions read by SettingAdapter. layoutRows sets each one from ROW_ORDER, and a row that is
+     * not shown gets -1 so that no position matches it.
+     */
+    static int ROW_LOCKSCREEN;
+    static int ROW_NOTIFICATION;
+    static int ROW_RECOMMEND;
+    static int ROW_INVITE;
+    static int ROW_FEEDBACK;
+    static int ROW_TURN_OFF;
+    static int ROW_LANGUAGE;
+
+    private static final int KEY_LOCKSCREEN = 0;
+    private static final int KEY_NOTIFICATION = 1;
+    private static final int KEY_RECOMMEND = 2;
+    private static final int KEY_INVITE = 3;
+    private static final int KEY_FEEDBACK = 4;
+    private static final int KEY_TURN_OFF = 5;
+    private static final int KEY_LANGUAGE = 6;
+
+    /**
+     * The rows in display order. A new row goes into this list once, and every position after it
+     * moves along by itself.
+     */
+    private static final int[] ROW_ORDER = {
+            KEY_LOCKSCREEN,
+            KEY_NOTIFICATION,
+            KEY_RECOMMEND,
+            KEY_INVITE,
+            KEY_FEEDBACK,
+            KEY_TURN_OFF,
+            KEY_LANGUAGE
+    };
+
+    /**
+     * Whether the current layout includes the notification row.
+     */
+    private static boolean rowsShowNotification;
+
+    static {
+        // Until an activity checks availability, every row is shown
+        layoutRows(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +96,58 @@
         setContentView(R.layout.activity_setting);
     }
 
-    private void adjustRowsForLockscreen() {
-        // Without notification access support the notification row is left out
-        if (!NotificationServiceHelper.isAvailable()) {
-            ROW_COUNT = 6;
-
-            ROW_NOTIFICATION = -1;
-            ROW_LOCKSCREEN = 0;
-            ROW_RECOMMEND = 1;
-            ROW_INVITE = 2;
-            ROW_FEEDBACK = 3;
-            ROW_TURN_OFF = 4;
-            ROW_LANGUAGE = 5;
+    /**
+     * Sets every ROW_* index and ROW_COUNT from ROW_ORDER. Without notification access support the
+     * notification row is left out. Every index is reset first, so a row that is skipped never
+     * keeps a position from an earlier layout.
+     */
+    private static void layoutRows(boolean showNotification) {
+        ROW_LOCKSCREEN = -1;
+        ROW_NOTIFICATION = -1;
+        ROW_RECOMMEND = -1;
+        ROW_INVITE = -1;
+        ROW_FEEDBACK = -1;
+        ROW_TURN_OFF = -1;
+        ROW_LANGUAGE = -1;
+
+        int position = 0;
+        for (int key : ROW_ORDER) {
+            if (key == KEY_NOTIFICATION && !showNotification) {
+                continue;
+            }
+            assignRow(key, position);
+            position++;
+        }
+
+        ROW_COUNT = position;
+        rowsShowNotification = showNotification;
+    }
+
+    private static void assignRow(int key, int position) {
+        switch (key) {
+            case KEY_LOCKSCREEN:
+                ROW_LOCKSCREEN = position;
+                break;
+            case KEY_NOTIFICATION:
+                ROW_NOTIFICATION = position;
+                break;
+            case KEY_RECOMMEND:
+                ROW_RECOMMEND = position;
+                break;
+            case KEY_INVITE:
+                ROW_INVITE = position;
+                break;
+            case KEY_FEEDBACK:
+                ROW_FEEDBACK = position;
+                break;
+            case KEY_TURN_OFF:
+                ROW_TURN_OFF = position;
+                break;
+            case KEY_LANGUAGE:
+                ROW_LANGUAGE = position;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting row " + key);
         }
     }
 
@@ -79,7 +157,7 @@
 
         // Must run before the adapter is created and bound, so getItemCount and the row checks
         // read the final indexes.
-        adjustRowsForLockscreen();
+        layoutRows(NotificationServiceHelper.isAvailable());
 
         rootLayout = (CoordinatorLayout) findViewById(R.id.lay_setting);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
@@ -103,6 +181,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The rows were laid out for the availability seen last time. If it differs now, lay them
+        // out again before the rebind below, so getItemCount and the row checks stay in step.
+        boolean showNotification = NotificationServiceHelper.isAvailable();
+        if (showNotification != rowsShowNotification) {
+            layoutRows(showNotification);
+        }
 
         // Runs when the user comes back from the system access screen. It turns the stored flag
         // off if access was not granted, and the rebind then shows the switch as off.
